The suite's launcher list shows only each MIDlet's name and icon. Before starting one, a user has no way to see which class an entry would start or where it sits in the suite. Selecting an entry launches it straight away. Two entries with similar names can only be told apart by launching them.

Add a way to look at the highlighted entry without launching it. It should show the entry's name, its icon if it has one, its position in the list and the class it would start, then return to the list. When the suite has no entries, nothing new should be offered.

Today the constructor builds an implicit List from the names and icons that the midlet manager reports. It preselects the first entry when there is one, registers itself as the command listener and adds a single Exit command. In commandAction, List.SELECT_COMMAND launches the entry at the selected index plus one, and fExit calls notifyDestroyed. Nothing else reaches the user. The only information on screen is the label and optional image passed to append. The class name that decides what actually runs is fetched inside launch at the moment of launching, and it is never shown.

The need is an inspection step: a second command on the list that describes the highlighted entry and leaves the user on the list afterwards. This rests on the file's own job, which is presenting the suite's MIDlets so one can be chosen, so the change belongs here rather than anywhere else.

For the display I want an Alert, which is in this same package. Its four-argument constructor takes a title, a text, an image and an AlertType. With setTimeout(Alert.FOREVER) it stays up until the user dismisses it. Display.getDisplay(this).setCurrent(alert, fMIDletList) makes the list the screen that comes back after dismissal, so the list never has to be re-shown by hand. I considered building a Form with its own Back command. That would mean another listener branch, and more state to track which screen is current, for no gain over an alert that already knows where to return.

The name and icon do not need to be stored again, because the list already holds them: getString and getImage on fMIDletList at the selected index give back exactly what the constructor appended. The image is null for entries whose icon was missing or failed to load, and Alert accepts a null image, so text-only entries simply show no picture. The class name comes from fMidletManager.getMidletClassName, and here the numbering matters. launch is called with getSelectedIndex() + 1, so the manager's numbers start at 1 while the list index starts at 0. The details path must use the same plus-one offset. Otherwise it would describe the wrong entry, or ask for a number the manager may not have. I put the offset in the new method with a comment that ties it to the launch path.

For an example, take a suite whose manager reports the names Game and Chat, with the second entry highlighted. Under the present lines the only possible action on that entry is select, which calls getMidletClassName(2) and launches whatever class that returns. Under the new lines, choosing Details calls getMidletClassName(2) as well, but shows an alert titled Details. The text is Chat, then a line starting with Class: followed by that same class name, then Entry 2 of 2, with Chat's icon if it loaded. Dismissing the alert lands back on the list with Chat still selected. The position line uses the index plus one and fMIDletList.size(), so it agrees with the manager's numbering too.

The empty suite is the edge case to get right. With no names, the constructor already skips setSelectedIndex, and getSelectedIndex on an empty implicit list returns -1. A Details command there would have nothing to describe. So I add it only inside a names.length > 0 check, next to where Exit is added. In that case fDetails stays null, and the new else-if branch in commandAction compares against null, which no real command equals, so the branch never fires. I still make the method return early on a negative index, as a cheap guard that matches the constructor's own care about empty lists.

Command priorities need a thought. Exit is created with Command.SCREEN and priority 0. I give Details Command.SCREEN with priority 1, so it ranks after Exit. Exit's placement is then no more likely to change than it is now, and the new command sits alongside it in the screen menu. The label is a plain string, like Exit's.

The bootstrap check at the top of commandAction stays as it is and covers the new branch too, because the branch sits after it. The alert's dismissal goes through the alert's default handling, not this listener, so it never hits that check. Select and Exit behave exactly as before, and the constructor signature that LcduiProxy uses, new MidletSuite(fExecutionContext), is untouched. The header comment lists what commandAction handles, so it needs a sentence about Details to stay true.

I build the text with a StringBuffer, which is available on these configurations, separating the lines with newline characters. If the manager ever returns null for a class name, the buffer appends the word null. That is a visible hint rather than a crash, and I leave it alone instead of inventing a placeholder.

A test should pin down several things. With two entries, Details on the second entry asks the manager for number 2 and shows Chat, the class line and Entry 2 of 2. Details on an entry without an icon shows an alert with no image. A suite with zero names has no Details command on the list at all. After dismissal the current displayable is the list again, with the selection unchanged, and select still launches the same class it did before.

@@ -2,7 +2,8 @@
  * A MIDlet that lists the suite's midlets by name and icon and hands the chosen one to the
  * lifecycle manager to launch. The constructor builds an implicit list from the current entity's
  * midlet manager. startApp shows that list, and commandAction turns a selection into a launch by
- * class name, or Exit into notifyDestroyed.
+ * class name, or Exit into notifyDestroyed. When the list is not empty, a Details command shows
+ * an alert with the selected entry's name, icon, position and class name without launching it.
  */
 package javax.microedition.lcdui;
 
@@ -22,6 +23,7 @@
 	private IMidletLifecycleManager fAppManager;
 	private List fMIDletList;
 	private Command fExit;
+	private Command fDetails;
 	private MidletManager fMidletManager;
 
 	/**
@@ -61,6 +63,12 @@
 		fExit = new Command("Exit", Command.SCREEN, 0);
 
 		fMIDletList.addCommand(fExit);
+
+		// Details only makes sense when there is an entry to describe.
+		if (names.length > 0) {
+			fDetails = new Command("Details", Command.SCREEN, 1);
+			fMIDletList.addCommand(fDetails);
+		}
 	}
 
 	/**
@@ -97,6 +105,8 @@
 			launch(fMIDletList.getSelectedIndex() + 1);
 		} else if (command == fExit) {
 			notifyDestroyed();
+		} else if (command == fDetails) {
+			showDetails(fMIDletList.getSelectedIndex());
 		}
 	}
 
@@ -105,4 +115,34 @@
 		fAppManager.launch(className);
 
 	}
+
+	/**
+	 * Shows an alert describing the entry at the given list index: its name, its icon if it has
+	 * one, its position in the list and the class that launching it would start. Dismissing the
+	 * alert returns to the list.
+	 */
+	private void showDetails(int index) {
+		// An empty list has no selection, so there is nothing to describe.
+		if (index < 0)
+			return;
+
+		// Same numbering as the launch path: the manager is given the list index plus one.
+		String className = fMidletManager.getMidletClassName(index + 1);
+
+		StringBuffer text = new StringBuffer();
+		text.append(fMIDletList.getString(index));
+		text.append('\n');
+		text.append("Class: ");
+		text.append(className);
+		text.append('\n');
+		text.append("Entry ");
+		text.append(index + 1);
+		text.append(" of ");
+		text.append(fMIDletList.size());
+
+		Alert alert = new Alert("Details", text.toString(), fMIDletList.getImage(index),
+				AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, fMIDletList);
+	}
 }
